A single mistake in the shop data file stops the whole game from starting. Any of these throws out of loading and takes every other resource with it: a record cut short at the end of the file, a cost that is not a number, more than five bonus values, or an empty bonus entry. An indented "#" comment is also read as an item name, which shifts every record after it. Loading should skip only the bad record and report where and why. Good records before and after it must still load. A program or test needs a way to tell how many records were rejected.

Today the shop data is parsed inline in `loadResources`. The loop walks the lines from `readTextLines` and skips a line when its trimmed form is empty or its raw form starts with "#". Any other line is taken as the start of a record. The fields are read positionally at `i + 1` through `i + 4`: description, cost, buy option and bonuses. After that `i += 5` and the loop increment move on to `i + 6`. So a record spans six lines, and the sixth is never looked at. None of this is guarded.

Several failures follow from that. If the last record in the file is short, `shopData[i + 1]` to `shopData[i + 4]` run past the array and throw `ArrayIndexOutOfBoundsException`. A cost like "12a" makes `Integer.parseInt` throw `NumberFormatException`. The comment above the bonus array already admits that more than five values throw `ArrayIndexOutOfBoundsException` at `value[5]`. An empty entry such as "1,,2" hands "" to `parseInt`, which throws as well. None of these is caught inside `loadResources`. The entry point calls `this.context.loadResources()`, so one typo in a data file probably aborts startup, and that data file is the one most likely to be hand edited.

The comment check is the second weakness, and the code's own comment points it out. The "#" test runs on the untrimmed line, so "   # retired item" becomes a record name. It then swallows the next five lines as its fields, and every record after it is read out of phase. That usually ends in one of the exceptions above, or in items with garbled names and costs.

I want a parser that isolates each record. A record it cannot read is reported and rejected, and everything else still loads. The file's layout must not change. Items are defined by position in a six-line block, and I have no reason to believe the sixth line is always blank, so I keep reading strictly by offset. After each record, good or bad, I advance by the full six lines. That way a bad cost in one record cannot shift the records after it. Making the parser tolerant of comments inside a record would be friendlier. But it would reinterpret the spare sixth line and could misread existing data, so I leave that alone.

I considered wrapping the existing loop body in one try/catch for `Exception`. That is less code, but it has two problems. It cannot say which field was wrong. And after a short record it would keep looping or stop without saying why. It would also hide mistakes in the loop itself. Checking each failure mode explicitly gives clear messages and leaves unexpected exceptions visible.

The structure I settle on pulls the work into a private `loadShopItems(path)`, which `loadResources` calls where the loop used to be. It still creates `shopItems` first, and it keeps its debug log lines and their order. `loadShopItems` skips blank and comment lines between records through a small `isBlankOrComment` helper that trims before testing for "#". It then checks that a whole record fits. The last field needed sits at `i + SHOP_RECORD_LINES - 2`, which is `i + 4`, so the record is incomplete when that index reaches `shopData.length`. The spare sixth line may be missing at the end of the file, just as the old loop allowed. An incomplete record is reported, counted and ends the scan, because nothing after it can be a record. A complete record goes to `parseShopItem`, which returns the item or null.

`parseShopItem` parses the cost first and then the bonuses, and builds the `ShopItem` only when both succeed. The order changes slightly, since the item used to be constructed before the bonuses were parsed. I expect `ShopItem`'s constructor is a plain holder, so that should not matter, but it is worth a glance. A bonus line with more than `SHOP_BONUS_COUNT` entries is rejected rather than truncated. Silently dropping a sixth value would hide a data mistake that the author almost certainly did not intend. Empty entries are left at 0, which matches the documented rule that missing bonus values stay 0 and fixes the `parseInt("")` crash. Non-numeric entries reject the record. The buy option keeps its exact semantics: only the trimmed text "multiple" means buy multiple, and anything else means buy once.

Every rejection goes through `shopDataError(path, lineIndex, message)`. It prefixes the path and a one-based line number when there is one and sends the text through the existing `log(string, false)`. That keeps the file's habit of printing problems to the console and also puts them in the in-memory `log` buffer. The memory figures are irrelevant for a data error, so I pass `false`. If nothing loads at all, for example because the resource is missing and `readTextLines` returns only an empty line, one message without a line number says so. Previously that case was silent.

Callers see two things. `shopItemsRejected` is a new public counter that is reset on each load, so a test or a debug screen can tell whether the data was clean. And what used to be an exception out of `loadResources` is now a logged message. `shopItems` keeps its type and holds the same `ShopItem` objects for well-formed data. The shop screen's `elementAt(itemIndex)` therefore works unchanged, as does the test harness that builds `new GameResources()` without loading anything. The two sizes become named constants so that the six-line stride and the five bonus slots are spelled out once instead of being implied by `i += 5` and `new int[5]`.

Take a well-formed record: "Soap", "Cleans your pet", "10", "once", "1,0,0,2,0", then a blank line. Today it yields an item with cost 10, single purchase and bonuses 1,0,0,2,0, and the scan moves to the line six below the name. The new parser yields the same item and the same next position. Now suppose the cost line reads "1O" with a letter O. Today `parseInt` throws, and loading stops with no shop, fonts already loaded and no report of the cause. With the new code the log gets "Shop data /shop/items.txt:N: bad cost "1O" for Soap", where N is the one-based line of the cost. `shopItemsRejected` becomes 1, and the next record six lines down loads normally.

For the indented comment, consider a file that starts with "  # old item" followed by a real record. Today "# old item" becomes a name, the real record's name becomes its description, and its description becomes the cost, which then fails to parse. With the trimmed check the comment line is skipped and the real record is read from its own first line. The other edge cases behave like this. A final record with only a name and description is logged as incomplete, and earlier items are kept. Line endings with a trailing "\r" are still handled, because every field is trimmed and the comment test trims too. A "#" line in the middle of a record is still read as a field, because fields stay positional.

A test should pin down each path with small fixture files under a test resource path. It should check that a clean file gives the expected count and zero rejections, and that a bad cost in the first of two records leaves exactly one item with the second record's name. It should also cover a six-value bonus line, "1,,2" giving bonuses 1,0,2,0,0, an indented comment before the first record, and a file truncated after the description line, where the earlier items survive and the rejection count is one. Because `loadShopItems` is private, such a test probably has to go through `loadResources`, or the fixture has to be placed at the real path in the test classpath. That still has to be checked against how the test harness sets up resources.

@@ -21,6 +21,8 @@
 	public StringUtil cartoonFont = null;
 	public StringUtil outlineFont = null;
 	public Vector shopItems = null;
+	/* Number of shop records in the data file that were rejected as malformed on the last load */
+	public int shopItemsRejected = 0;
 
 
 	public boolean soundEnabled = true;
@@ -58,6 +60,12 @@
 	/* Generator for pseudo-random numbers */
 	private Random random = new Random();
 
+	/* Each shop record spans this many lines: name, description, cost, buy option, bonuses and one spare line */
+	private static final int SHOP_RECORD_LINES = 6;
+
+	/* Number of bonus / deduction values a shop item carries */
+	private static final int SHOP_BONUS_COUNT = 5;
+
 	public StringBuffer log = new StringBuffer();
 
 	private Runtime runtime = Runtime.getRuntime();
@@ -90,51 +98,100 @@
 		shopItems = new Vector();
 
 		/* Load the shop items data */
-		String[] shopData = readTextLines("/shop/items.txt");
-
-		/* Create all the shop items */
-		for (int i = 0; i < shopData.length; i ++) {
-
-			/* Ignore empty or commented out lines */
-			if (shopData[i].trim().length() == 0 || shopData[i].startsWith("#")) {
-				// The "#" test runs on the untrimmed line, so an indented "#" line is read as a
-				// record name.
+		loadShopItems("/shop/items.txt");
+
+		if (debugLogs) log("Resources loaded.", true);
+	}
+
+
+	/* Read the shop data file and add every well formed record to the shop list */
+	private void loadShopItems(String path) {
+		if (shopItems == null) shopItems = new Vector();
+		shopItemsRejected = 0;
+		String[] shopData = readTextLines(path);
+
+		int i = 0;
+		while (i < shopData.length) {
+
+			/* Ignore empty or commented out lines between records */
+			if (isBlankOrComment(shopData[i])) {
+				i ++;
 				continue;
 			}
 
-			/* Create shop item using the information extracted from the data file */
-			ShopItem item = new ShopItem(
-
-				/* Name */
-				shopData[i].trim(),
-
-				/* Description */
-				shopData[i + 1].trim(),
-
-				/* Cost */
-				Integer.parseInt(shopData[i + 2].trim()),
-
-				/* Buy multiple or just once ? */
-				shopData[i + 3].trim().equals("multiple")
-			);
-
-			/* Fill up the item with all the values for bonuses / deductions */
-			String[] range = StringUtil.split(",", shopData[i + 4].trim());
-			// Missing bonus values stay 0. More than five values throws
-			// ArrayIndexOutOfBoundsException.
-			int[] value  = new int[5];
-			for(int j=0; j<range.length; j++) {
-				value[j] = Integer.parseInt(range[j].trim());
-			}
-			item.setBonuses(value[0], value[1], value[2], value[3], value[4]);
-
-			/* Add the item to the global list */
-			shopItems.addElement(item);
-
-			/* Skip the required number of data lines */
-			i += 5;
-		}
-		if (debugLogs) log("Resources loaded.", true);
+			/* A record cut short at the end of the file cannot be read */
+			if (i + SHOP_RECORD_LINES - 2 >= shopData.length) {
+				shopDataError(path, i, "incomplete record \"" + shopData[i].trim() + "\"");
+				shopItemsRejected ++;
+				break;
+			}
+
+			/* Add the item to the global list, or count it as rejected */
+			ShopItem item = parseShopItem(path, shopData, i);
+			if (item != null) {
+				shopItems.addElement(item);
+			} else {
+				shopItemsRejected ++;
+			}
+
+			/* Skip the whole record, good or bad, so the following records stay aligned */
+			i += SHOP_RECORD_LINES;
+		}
+
+		if (shopItems.size() == 0) {
+			shopDataError(path, -1, "no shop items loaded");
+		}
+	}
+
+
+	/* Build one shop item from the record starting at the given line, or return null if it is malformed */
+	private ShopItem parseShopItem(String path, String[] shopData, int start) {
+		String name = shopData[start].trim();
+
+		/* Cost */
+		int cost;
+		try {
+			cost = Integer.parseInt(shopData[start + 2].trim());
+		} catch (NumberFormatException exception) {
+			shopDataError(path, start + 2, "bad cost \"" + shopData[start + 2].trim() + "\" for " + name);
+			return null;
+		}
+
+		/* Fill up the values for bonuses / deductions, missing or empty values stay 0 */
+		String[] range = StringUtil.split(",", shopData[start + 4].trim());
+		if (range.length > SHOP_BONUS_COUNT) {
+			shopDataError(path, start + 4, "more than " + SHOP_BONUS_COUNT + " bonus values for " + name);
+			return null;
+		}
+		int[] value = new int[SHOP_BONUS_COUNT];
+		for (int j = 0; j < range.length; j ++) {
+			String part = range[j].trim();
+			if (part.length() == 0) continue;
+			try {
+				value[j] = Integer.parseInt(part);
+			} catch (NumberFormatException exception) {
+				shopDataError(path, start + 4, "bad bonus value \"" + part + "\" for " + name);
+				return null;
+			}
+		}
+
+		/* Create shop item using the information extracted from the data file */
+		ShopItem item = new ShopItem(
+
+			/* Name */
+			name,
+
+			/* Description */
+			shopData[start + 1].trim(),
+
+			/* Cost */
+			cost,
+
+			/* Buy multiple or just once ? */
+			shopData[start + 3].trim().equals("multiple")
+		);
+		item.setBonuses(value[0], value[1], value[2], value[3], value[4]);
+		return item;
 	}
 
 
@@ -167,6 +224,13 @@
 	}
 
 
+	/* True for lines that hold nothing or only a comment, leading blanks ignored */
+	private static boolean isBlankOrComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
+
 	/* Draw a string at the bottom left position of the given canvas */
 	public final void drawBottomLeft(Graphics g, Canvas canvas, String string) {
 		outlineFont.drawText(g, string, 3, canvas.getHeight() - outlineFont.lineHeight() - 1);
@@ -190,6 +254,12 @@
 		System.out.println(string);
 		log.append(string);
 		log.append("\n");
+	}
+
+	/* Report a problem in the shop data file, giving the line number when there is one */
+	private void shopDataError(String path, int lineIndex, String message) {
+		String where = lineIndex >= 0 ? path + ":" + (lineIndex + 1) : path;
+		log("Shop data " + where + ": " + message, false);
 	}
 
 	/* Play a sound given its name */
